Callers building a GIF request can set a width but not a height, and cannot ask for frames that stay within the requested size. Sampling stops as soon as either side of the GIF is small enough, so a wide, low banner, or any thumbnail given only a width, can be decoded at full resolution and waste memory. Let callers set the height with setHeight, and choose through setSamplingMode between today's covering behaviour and one that fits both sides inside the target. Requests that choose neither must sample, and describe themselves, exactly as they do now.

The request holds a target width and height, and calculateSampleSize turns the GIF's metadata into a decode step. The comment there states the rule: the sample size doubles while the GIF, shrunk by the sample size times 1.8, still exceeds the target in both dimensions. The important word is both. Once one side is small enough the doubling ends, however large the other side still is.

That rule suits an image that has to cover an area, because neither side is ever sampled down to less than nine tenths of the target. It suits a thumbnail or a list row badly when the GIF has a different shape from its slot. There the caller cares about an upper bound on the frames, and nothing today lets them say so.

Take a 500x500 target and a 4000x300 GIF. Under the present rule the width gives 4000/1.8, about 2222, which exceeds 500, but the height gives 300/1.8, about 167, which does not. The sample size stays at 1 and every frame is decoded at 4000x300, although the target is only 500 pixels wide.

The builder makes this worse. It has width, height and sampleSize fields, and zero means not set, with a size from the screen or an automatic sample size put in its place. setWidth exists, yet the height field is private and has no setter beside it, so in practice the height always comes from the screen. Suppose that screen value is 1080 and a caller asks for a width of 100. A 1000x1000 GIF then gives about 556 on each side after the 1.8 factor; 556 exceeds 100 but not 1080, so the sample size is 1 and the narrow width achieves nothing.

So I want two things that belong together: a way to state the height, and a way to state whether the target is an area to cover or a box to stay inside. With setHeight(100) added to the width of 100, even the covering rule improves on the square GIF: 556, 278 and 139 all exceed 100 while 69 does not, so it reaches 8 and the frames come out at 125x125.

For the second part I prefer a small enum, SamplingMode with COVER and FIT, to a boolean. A call that passes FIT reads clearly where it is made, and a bare true would not. COVER is the builder's default, so a request that never mentions the mode takes the same path through calculateSampleSize as before.

I considered simply changing the existing condition so that either side being too large keeps the doubling going. That would alter the frames of every current caller, and GIFs that fill an area would come out smaller than the area on one side. The two needs are both legitimate, so the choice goes to the caller and the old rule stays where it is.

The fitting rule doubles while either side is still larger than the target, and it drops the 1.8 factor. That factor leaves slack above the target, which is the opposite of what a bound promises. For the 4000x300 GIF and the 500x500 target the widths run 4000, 2000, 1000 and 500; 500 is not greater than 500, so it stops at 8 with frames of 500 by about 37. For the 1000x1000 GIF with a width of 100 and the 1080 height it stops at 16, which gives about 62 pixels a side.

The comparison is made in floating point on purpose. Integer division would let 1001/2 pass as 500, and a decoder that rounds up would then produce 501. With the exact quotient no greater than a whole-number target, rounding in either direction stays within it.

Very thin GIFs need care. If only the long side counted, a 2000x3 GIF against 500x500 would reach a sample size of 4, and the three-pixel side would shrink to less than one pixel. I therefore stop doubling once the next step would exceed the shorter side. That GIF stops at 2 and is still 1000 wide, so it does not fit, but a frame with no height is worse than one that is too long. The comments on the mode say this plainly.

The steps stay powers of two, as the class comment describes, and that has a cost in the new mode. A GIF only slightly larger than the box, say 1100x1100 against 1080x1080, is halved to 550x550. That is the price of a firm upper bound with this kind of step, and it is one more reason not to make fitting the default.

The mode also has to show up in toString. The description already carries the size, and the cache is probably keyed on it, which still has to be checked in the parent class. The drawable and texture requests judge a cached entry by comparing its stored density and sample size with getHeight and getWidth, and those are the same in both modes, so they would not notice frames decoded under the other one. I append a sampling part only for FIT, so the text for default requests does not change and neither would any key built from it.

Little else has to move. Both decoding requests already pass the result of calculateSampleSize on to their decoder options, so the mode reaches them without changes there. The metadata request inherits the new setters as well; the mode probably does nothing for it except alter its description. A height given by the caller goes through the same division by sampleSizeMultiplier and the same lower bound of 1 as the value it replaces.

Tests should pin the default first: a 4000x300 GIF at 500x500 still yields 1, and a 4000x4000 one still yields 8, with an unchanged description. With FIT the first should yield 8, a GIF already inside the box should yield 1, and the 2000x3 one should yield 2. One more case should set a height and read it back through getHeight, using a render context that does not report low resolution so that the multiplier is 1. Finally, two requests that differ only in mode should have different descriptions.

@@ -2,9 +2,10 @@
  * Shared base for requests that load animated GIF content. The constructor works out a target
  * width and height once from the builder and the screen, and subclasses read them through getWidth
  * and getHeight. loadMetaData reads only the GIF's metadata from an InputStream or File source.
- * calculateSampleSize uses that metadata to pick a power-of-two decode step that still covers the
- * target size. Subclasses that decode frames call calculateSampleSize first, so the source is
- * asked for its content once for metadata and again for the frames.
+ * calculateSampleSize uses that metadata to pick a power-of-two decode step. By default that step
+ * still covers the target size; with SamplingMode.FIT it is raised until both sides of the frames
+ * lie within the target size. Subclasses that decode frames call calculateSampleSize first, so the
+ * source is asked for its content once for metadata and again for the frames.
  */
 package org.lansaza.lib.content.request;
 
@@ -28,6 +29,29 @@
 
 public abstract class GifContentRequest<OutputType, CacheType extends ContentCacheEntry<OutputType>, RequestType extends GifContentRequest<OutputType, CacheType, ?>>
         extends ContentRequest<OutputType, CacheType, RequestType> {
+
+    /**
+     * How the decoded frames relate to the target size when a GIF is larger than the target.
+     */
+    public enum SamplingMode {
+        /**
+         * Stop sampling down as soon as one side is close to the target, so that the frames still
+         * cover it. A GIF with a very different shape can stay much larger on its other side.
+         */
+        COVER,
+
+        /**
+         * Sample down until both sides are within the target. The frames can end up well below the
+         * target, as the sample size only grows in powers of two. A GIF so thin that its shorter
+         * side would vanish is left larger than the target.
+         */
+        FIT
+    }
+
+    /**
+     * Decides which rule calculateSampleSize applies to the target size.
+     */
+    private final SamplingMode samplingMode;
 
     /**
      * Target size in pixels, fixed at construction and never below 1. Subclasses divide by these
@@ -64,6 +88,7 @@
 
         this.width = Math.max(1, requestWidth);
         this.height = Math.max(1, requestHeight);
+        this.samplingMode = builder.samplingMode;
     }
 
     @Override
@@ -75,6 +100,10 @@
                                       ContentSource source
     ) throws Exception {
         GifAnimationMetaData meta = loadMetaData(context, source);
+        if (samplingMode == SamplingMode.FIT) {
+            return calculateFitSampleSize(meta.getWidth(), meta.getHeight());
+        }
+
         // Doubles the sample size while the GIF, shrunk by sampleSize times 1.8, still exceeds the
         // target in both dimensions. For a 500x500 target and a 4000x4000 GIF, 4000/1.8, 4000/3.6
         // and 4000/7.2 all stay above 500, so the size reaches 8; 4000/14.4 is about 278, so 8 is
@@ -83,6 +112,25 @@
         int sampleSize = 1;
         while (getWidth() < (meta.getWidth() / (sampleSize * multiplier))
                 && getHeight() < (meta.getHeight() / (sampleSize * multiplier))
+        ) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings both sides of the GIF within the
+     * target size, without shrinking the shorter side below one pixel.
+     */
+    private int calculateFitSampleSize(int sourceWidth, int sourceHeight) {
+        // For a 500x500 target and a 4000x300 GIF, the width goes through 4000, 2000 and 1000 to
+        // 500, so 8 is returned. The division keeps fractions, so that the result fits whichever
+        // way the decoder rounds.
+        int shorterSide = Math.min(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while ((getWidth() < sourceWidth / (double) sampleSize
+                || getHeight() < sourceHeight / (double) sampleSize)
+                && sampleSize * 2 <= shorterSide
         ) {
             sampleSize = sampleSize * 2;
         }
@@ -129,8 +177,13 @@
 
     @Override
     public String toString() {
-        return super.toString()
+        String description = super.toString()
                 + "&size=" + width + "x" + height;
+        // Only FIT is spelled out, so the text of requests with the default mode stays as it was
+        if (samplingMode == SamplingMode.FIT) {
+            description += "&sampling=fit";
+        }
+        return description;
     }
 
     @Override
@@ -145,13 +198,18 @@
             > extends ContentRequest.Builder<B, OutputType, RequestType> {
 
         /**
-         * A zero in any of these fields means not set, and the request constructor replaces it
-         * with a size from the screen or an automatic sample size.
+         * A zero in width, height or sampleSize means not set, and the request constructor
+         * replaces it with a size from the screen or an automatic sample size.
          */
         private int width = 0;
         private int height = 0;
         private int sampleSize = 0;
 
+        /**
+         * Covers the target size unless the caller asks for something else.
+         */
+        private SamplingMode samplingMode = SamplingMode.COVER;
+
         protected Builder(ContentManager manager, String key) {
             super(manager, key);
         }
@@ -163,5 +221,22 @@
             this.width = width;
             return self();
         }
+
+        /**
+         * Sets the height (in pixels) of the image to be loaded
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            return self();
+        }
+
+        /**
+         * Sets whether the decoded frames should cover the target size, which is the default, or
+         * fit inside it
+         */
+        public B setSamplingMode(SamplingMode samplingMode) {
+            this.samplingMode = samplingMode;
+            return self();
+        }
     }
 }
